A response whose repeated timestamps field contains an entry that decodes to some other message type cannot be parsed at all today. The whole parse fails with a ClassCastException, and every valid timestamp in that response is lost with it. Callers that build the response themselves should be able to ask for a tolerant mode instead. In that mode, entries of the wrong type are dropped, the real timestamps are kept, and the caller can find out how many entries were dropped. The default must stay exactly as it is now, and the wire format must not change.

Today the field 2 branch of parseField creates the list if needed, then reads the next message and casts it to Time in one expression. If the registry decodes that entry into any other message class, the cast throws ClassCastException out of parseField. The comment above the cast says so explicitly. Nothing catches it at this level, so the exception ends the parse, and every Time already collected or still to come in the same response goes with it.

That strictness is a sensible default for a message that promises a list of Time, and I don't want to change it for existing users. Whatever builds the object for the registry still calls the no-argument constructor, and the lines that consume the parsed response expect today's behaviour. What is missing is an opt-in: a caller that would rather get a partial list than nothing should be able to say so when it creates the message.

I can see two natural homes for the switch. One is a static setting on the class. The other is per instance. A static toggle would silently change every TimestampResponse in the process, including the ones built by the factory for code that never asked for it. So I'm making it an instance field, skipForeignTimestamps, public like timestamps already is. I'm also adding a constructor that takes the flag. The existing no-argument constructor stays and leaves the flag false, so the factory's return new TimestampResponse() behaves as before.

A tolerant mode that hides what it dropped would be hard to trust. So I'm adding a public int, skippedTimestamps, which counts the field 2 entries that were read and discarded. It only ever grows during parsing. Nothing resets it, because an instance is normally parsed once; the field comment says the count runs from when the message was created.

In parseField, I'm keeping the result of in.readMessage(msgRegistry) in a local Object before deciding what to do with it. With the flag set, an entry that is non-null and not an instance of Time increments the counter, and the method returns true. Returning true matters: the entry has been fully consumed from the reader, so reporting it as handled keeps the caller from treating field 2 as unknown. Otherwise the entry is cast and added exactly as now. That means the strict path still throws the same ClassCastException for a foreign type, and I'm rewording the comment above the cast so it is true again: the throw now happens only without the option.

I'm deliberately leaving null entries out of the skip rule. Under the current lines, a null from readMessage casts cleanly and lands in the list as null. If the tolerant mode also swallowed nulls, turning the flag on would change more than the one failure it is meant to address. So in both modes a null entry is treated as it is now. Whether readMessage can actually return null probably depends on the registry and still has to be checked, but either way the behaviour does not move.

One small consequence: the list is still created before the entry is read. A tolerant parse of a response whose only field 2 entries are foreign therefore ends with an empty, non-null timestamps list, not a null one. I think that is the honest result, since the field was present. It also costs nothing on the way out, because writeFields writes one field 2 per non-null element and an empty list writes nothing. The header comment says the list is created on the first field 2, and that remains accurate.

Writing does not change. Skipped entries are not stored anywhere, so they are never written back. I'm adding a comment at the top of the timestamps block in writeFields so nobody expects a tolerant parse followed by writeTo to round-trip the foreign entries. The wire layout stays the same: the id via writeInt(1, 52), then one message per Time. The header comment gains a sentence about the option so the class description stays complete.

toString is the one place a caller could notice a difference without opting in, so I'm limiting it. It appends ", skippedTimestamps=" and the count only when the count is above zero. That can only happen with the flag set. For a default instance, the text is the same as today, for example TimestampResponse{timestamps=[...]}.

Two examples. Take a response whose field 2 entries decode to a Time t1, then some other message m, then a Time t2. Today, and with the default constructor after the change, parsing reads t1, then throws ClassCastException on m. With new TimestampResponse(true), parsing yields timestamps [t1, t2] and skippedTimestamps 1, and toString ends with ", skippedTimestamps=1}". For a response whose entries are all Time, both modes give the same list, the counter stays 0, and toString is unchanged.

Tests should cover four cases. First, the default instance still throws ClassCastException on a foreign field 2 entry. Second, the tolerant instance keeps the Time entries in their original order and counts the foreign ones. Third, a tolerant parse with only foreign entries leaves an empty list and writes no field 2. Fourth, toString for a default instance has no counter text.

@@ -2,6 +2,8 @@
  * Message 52 holding a repeated list of Time messages as field 2. parseField appends each one and
  * creates the list on the first, and writeFields writes every non-null element in order after
  * writeTo has emitted the id. No field is required, so the message is always complete.
+ * An instance created with skipForeignTimestamps set drops field 2 entries that are not Time
+ * messages and counts them in skippedTimestamps, instead of failing the parse.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
 
     public List<Time> timestamps;
 
+    // When true, a field 2 entry that decodes to a message other than Time is read and dropped
+    // instead of failing the parse. Off by default.
+    public boolean skipForeignTimestamps;
+
+    // Number of field 2 entries dropped because of skipForeignTimestamps since this message was
+    // created. Always 0 when the option is off.
+    public int skippedTimestamps;
+
     public TimestampResponse()
     {
+    }
+
+    public TimestampResponse(
+        boolean skipForeignTimestamps)
+    {
+        this.skipForeignTimestamps = skipForeignTimestamps;
     }
 
     @Override
@@ -43,8 +59,16 @@
         case 2:
             if(timestamps == null)
                 timestamps = new ArrayList<>();
-            // Cast to Time, so a field 2 holding another message type throws ClassCastException.
-            timestamps.add((Time)in.readMessage(msgRegistry));
+            Object entry = in.readMessage(msgRegistry);
+            if(skipForeignTimestamps && entry != null && !(entry instanceof Time))
+            {
+                // The entry is already consumed, so the field counts as handled.
+                skippedTimestamps++;
+                return true;
+            }
+            // Without skipForeignTimestamps, a field 2 holding another message type throws
+            // ClassCastException here.
+            timestamps.add((Time)entry);
             return true;
         }
         return false;
@@ -72,7 +96,8 @@
         Class base = parentClass != null && parentClass.equals(TimestampResponse.class) ? null : parentClass;
         if (base != null)
             return;
-        // A null list writes no field 2 at all.
+        // A null list writes no field 2 at all. Entries dropped by skipForeignTimestamps were
+        // never stored, so they are not written back.
         if(timestamps != null)
         {
             java.util.Iterator<Time> iterator = timestamps.iterator();
@@ -97,6 +122,9 @@
     @Override
     public String toString()
     {
-        return (new StringBuilder()).append("TimestampResponse{").append("timestamps=").append(timestamps).append('}').toString();
+        StringBuilder sb = (new StringBuilder()).append("TimestampResponse{").append("timestamps=").append(timestamps);
+        if(skippedTimestamps > 0)
+            sb.append(", skippedTimestamps=").append(skippedTimestamps);
+        return sb.append('}').toString();
     }
 }
